English rows in the notice list decide what to show from the Chinese fields but display the English ones. If a notice has a Chinese link but no English link, English users get a view-more area that opens an empty page. If it has only an English link, the row is treated as linkless and marked read. The picture is shown or hidden by the Chinese picture, too. Recycled rows can also keep the tap handler of an earlier notice. Every decision in a row should follow the language it displays, and rows without a link should not respond to taps.

The adapter already knows which language to use. The isChinese field is set once in the constructor from the application locale. When the rows are finally filled in, it chooses getDetail, getPic and getTitle for Chinese, and getDetail_en, getPic_en and getTitle_en for everything else. The trouble is that two decisions made earlier in getView ignore that choice.

The first is whether a row has a link. The code tests TextUtils.isEmpty(bean.getUrl()) regardless of language. Yet the click handler puts getUrl_en into the intent when isChinese is false.

The second is whether the picture is shown. It tests TextUtils.isEmpty(bean.getPic()), while the image actually drawn for English rows comes from getPic_en.

For Chinese users both tests happen to match what is shown. For everyone else they test a field that is never displayed.

Two concrete cases make the effect clear.

Take an English-locale notice whose url is set and whose url_en is empty. Today the view-more area and the line become visible, and a click listener is attached. The row is not marked read on bind, so the dot stays until the user taps. The tap then starts WebViewActivity with an empty "url" extra, so the user waits on a page that has nothing to load.

Now reverse it: url is empty and url_en holds a real page. Today the row falls into the linkless branch. viewIt and line are hidden and updateNotifyReadStatus runs during binding, so the dot never appears. The English page exists but the user has no way to reach it.

The picture test has the same shape. If pic_en is empty and pic is set, the image view is made visible and Glide fills it with the ic_luncher_square placeholder. If pic_en is set and pic is empty, a real picture is hidden.

There is a second, independent weakness in the same branch. The listener on notifyViewMore is set only when the row has a link, and the linkless branch never clears it. ListView recycles convertView, and the holder is the same object across binds. So a row that once showed a linked notice still carries that notice's anonymous listener when it is rebound to a linkless one.

Whether that listener can still be tapped depends on how notify_view_more sits relative to view_it in the layout, which still has to be checked. If it sits outside the hidden area, a tap on the linkless row would mark the old notice read and open the old notice's page. If it sits inside, the stale listener is merely dead weight. Either way the row's click state should describe the notice it currently shows.

My approach is to pick the language-matched title, detail, picture and link once, right after the bean is fetched, and to use those four values for every decision and display in the row. I put the choice in four small private methods: localizedTitle, localizedDetail, localizedPic and localizedUrl. Each returns the plain field when isChinese is true and the _en field otherwise, so the language rule lives in one place instead of two scattered if (isChinese) blocks. In getView I hold the results in final locals so the anonymous listener can capture title and url directly. I prefer this to adding more if (isChinese) tests around each check, because the bug came precisely from one check forgetting to branch. Centralising the choice makes that mistake hard to repeat.

I considered falling back to the Chinese field when the English one is empty. I am not doing that. It would change the text English users see today, and it would open a Chinese page when an English one was expected. The problem is consistency between what is checked and what is shown, not which language wins. The displayed title, detail and image URL stay exactly what they are now for both languages. Only the visibility of the picture and view-more area, the presence of the listener, and the read-on-bind marking change, and they now follow the displayed fields.

For the stale listener, the linkless branch will call setOnClickListener(null) on notifyViewMore and then setClickable(false). On Android, setting any listener, null included, leaves the view clickable. Clearing clickable as well stops the area from swallowing or highlighting taps. When the row is later rebound to a linked notice, setOnClickListener with a real listener makes it clickable again, so nothing else needs to be restored.

With the new lines, the first example, an English row with url set and url_en empty, gets viewIt and line hidden. It gets no active listener and is marked read during binding, so no dot shows and no empty page can be opened. The second example, url empty and url_en set, shows viewIt and line. The tap hides the dot, marks notice_id read and opens WebViewActivity with title_en and url_en, with needparam false as before. A Chinese row with url set behaves exactly as today, because the chosen values are getTitle and getUrl, the same fields the old handler used.

The read-status logic keeps its ordering. The linkless branch still calls updateNotifyReadStatus before the getNotifyReadStatus check, so linkless rows still never show the dot. The only difference is that "linkless" now means "no link in the displayed language".

I also keep calling GlideUtil.drawImage unconditionally with the chosen picture, as the language blocks do today. Even a hidden image view gets its request replaced rather than keeping a recycled row's old picture.

Several comments become inaccurate and need updating. The file header describes the link and read-on-bind behaviour, and it should say that the checks use the language-matched fields and that recycled rows lose the old listener. The comment on isChinese should point to the new helpers. The comment in the linkless branch should say "no link in the displayed language". The listener's comment about hiding the dot stays true.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment still builds the adapter with getActivity() and its model. The createdAt handling is outside this problem and stays as it is.

A test should bind an English-locale adapter to three beans. The first has url set and url_en empty: expect view_it GONE, notice_id marked read and the dot GONE. The second has url empty and url_en set: expect view_it VISIBLE, and a tap should fire an intent whose "url" extra equals url_en. The third has pic set and pic_en empty: expect notify_img GONE. A fourth check should bind one convertView first to a linked notice and then to a linkless one, and assert that notify_view_more is no longer clickable. A Chinese-locale pass over the same beans should give the same results as today.

@@ -1,10 +1,12 @@
 /*
  * Binds notices from a NotifyModel to list rows, showing title, detail, picture, time and an
  * unread dot in Chinese or English according to the app's locale. getView reuses each row's
- * ViewHolder, picks the text and image fields by language, and uses CommonDB both to mark a notice
- * read and to read back its status for the dot. A notice with a link gets a tappable view-more
- * area that marks it read and opens WebViewActivity with the language-matched title and link. A
- * notice without a link is marked read as soon as it is bound.
+ * ViewHolder and picks the title, detail, picture and link by language once, so the decisions about
+ * showing the picture and the view-more area use the same fields that are displayed and opened.
+ * CommonDB is used both to mark a notice read and to read back its status for the dot. A notice
+ * with a link in the displayed language gets a tappable view-more area that marks it read and opens
+ * WebViewActivity with that title and link. A notice without such a link loses any click listener
+ * left over from a recycled row and is marked read as soon as it is bound.
  */
 package com.fenvanix.working.adapter;
 
@@ -38,7 +40,7 @@
     /**
      * Set once in the constructor from the application context's locale. It is true when the
      * language code contains "zh", so "zh" rows read the plain fields and every other language
-     * reads the _en fields.
+     * reads the _en fields. The localized* methods apply this rule for every field a row uses.
      */
     private final boolean isChinese;
 
@@ -64,6 +66,35 @@
         return model.getItem(position);
     }
 
+    /**
+     * Returns the title in the adapter's language: the plain field for Chinese, the _en field
+     * otherwise.
+     */
+    private String localizedTitle(NotifyBean bean) {
+        return isChinese ? bean.getTitle() : bean.getTitle_en();
+    }
+
+    /**
+     * Returns the detail text in the adapter's language.
+     */
+    private String localizedDetail(NotifyBean bean) {
+        return isChinese ? bean.getDetail() : bean.getDetail_en();
+    }
+
+    /**
+     * Returns the picture in the adapter's language; an empty value means the row has no picture.
+     */
+    private String localizedPic(NotifyBean bean) {
+        return isChinese ? bean.getPic() : bean.getPic_en();
+    }
+
+    /**
+     * Returns the link in the adapter's language; an empty value means the row cannot be opened.
+     */
+    private String localizedUrl(NotifyBean bean) {
+        return isChinese ? bean.getUrl() : bean.getUrl_en();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,8 +116,14 @@
             holder= (ViewHolder) convertView.getTag();
         }
         final NotifyBean bean = (NotifyBean) getItem(position);
+        // Every check below uses the fields of the displayed language, so an English row is judged
+        // by its _en link and picture rather than by the Chinese ones.
+        final String title = localizedTitle(bean);
+        final String detail = localizedDetail(bean);
+        final String pic = localizedPic(bean);
+        final String url = localizedUrl(bean);
 
-        if (!TextUtils.isEmpty(bean.getUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             holder.notifyViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,13 +133,8 @@
 
                     CommonDB.getInstance(context).updateNotifyReadStatus(bean.getNotice_id());
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    if (isChinese) {
-                        intent.putExtra("title", bean.getTitle());
-                        intent.putExtra("url", bean.getUrl());
-                    } else {
-                        intent.putExtra("title", bean.getTitle_en());
-                        intent.putExtra("url", bean.getUrl_en());
-                    }
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
                     intent.putExtra("needparam",false);
                     context.startActivity(intent);
                 }
@@ -110,13 +142,18 @@
             holder.viewIt.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still carry the listener of a notice that had a link, so it is
+            // dropped and the area made unclickable until a linked notice is bound again.
+            holder.notifyViewMore.setOnClickListener(null);
+            holder.notifyViewMore.setClickable(false);
             holder.viewIt.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
-            // Rows without a link cannot be opened, so binding them counts as reading them. This
-            // runs before the status check below, so such rows never show the dot.
+            // Rows without a link in the displayed language cannot be opened, so binding them
+            // counts as reading them. This runs before the status check below, so such rows never
+            // show the dot.
             CommonDB.getInstance(context).updateNotifyReadStatus(bean.getNotice_id());
         }
-        if (TextUtils.isEmpty(bean.getPic())) {
+        if (TextUtils.isEmpty(pic)) {
 
             holder.notifyImg.setVisibility(View.GONE);
         } else {
@@ -132,16 +169,9 @@
             holder.notifyPoint.setVisibility(View.VISIBLE);
         }
         //初始化跟语言有关的
-        if (isChinese) {
-            holder.notifyContent.setText(bean.getDetail());
-            GlideUtil.drawImage(context, ImageUtils.getImageUrl(bean.getPic(), ImageUtils.IMG_FULL), R.drawable.ic_luncher_square, R.drawable.ic_luncher_square, holder.notifyImg);
-            holder.notifyTitle.setText(bean.getTitle());
-        } else {
-            holder.notifyContent.setText(bean.getDetail_en());
-            GlideUtil.drawImage(context, ImageUtils.getImageUrl(bean.getPic_en(), ImageUtils.IMG_FULL), R.drawable.ic_luncher_square, R.drawable.ic_luncher_square, holder.notifyImg);
-
-            holder.notifyTitle.setText(bean.getTitle_en());
-        }
+        holder.notifyContent.setText(detail);
+        GlideUtil.drawImage(context, ImageUtils.getImageUrl(pic, ImageUtils.IMG_FULL), R.drawable.ic_luncher_square, R.drawable.ic_luncher_square, holder.notifyImg);
+        holder.notifyTitle.setText(title);
         // createdAt is taken as seconds, and appending "000" turns it into the milliseconds Date
         // expects, e.g. "1700000000" becomes 1700000000000L. Long.valueOf throws if the result is
         // not a valid number.
